When loading matches fails, the match list is always replaced by the error page, even if matches from an earlier load are already on screen. One bad reload costs the user everything they were reading. Keep the matches already loaded visible in that case, and briefly tell the user what went wrong if the failure carries a message. With nothing loaded, the error page should still appear.

Today onError ignores what the fragment already holds: it calls hideLoading and then showError(""), whatever came before. The adapter is created once with an empty list and filled through setNewData whenever a non-empty list arrives, so after a successful load it still has good rows when a later load fails. The page simply switches away from them. The message handed to onError is dropped as well, so the user loses the list and learns nothing about the reason.

What the error branch needs to know is whether the last list delivered had any matches. I record that in a boolean, hasMatches, next to the adapter. Asking the adapter for its contents is tempting, but it gives the wrong answer in one case: an empty result calls showEmpty("") without clearing the adapter, so old rows stay inside it. A failure after an empty result would then bring back matches that the last good answer said are gone. The flag therefore turns true beside setNewData and false beside showEmpty. It belongs on the fragment and not inside the callback object, because the adapter is a fragment field too and the two should live equally long.

With the flag true, onError calls showContent instead of showError. I make that call explicitly because the base class or the view model probably can leave the page in another state while a reload runs, and hideLoading alone may not bring the list back. Staying quiet would leave the user with an old list that looks fresh, so I show the message in a short Toast. If the message is null or empty there is no text to show, and I prefer no popup to a blank one. It still has to be checked that the messages the view model passes are fit for users to read, since until now this callback discards them.

Take a load that delivers three matches, followed by onError(500, "timeout"). Under the present lines the user ends on the error page. Under the new ones the three matches stay, and a Toast reads "timeout". If the same error is the very first result, hasMatches is still false and showError("") runs as it does now. If three matches are followed by an empty list and then the error, the empty page comes first and the error page after it, also as now.

A test should pin down those three sequences, plus a failure with a null message after a successful load, which must keep the list and raise no Toast. It should also check that a later successful load still replaces the rows. Nothing changes for callers: MenuSettingActivity creates this fragment through newInstance with two values, and neither that method nor any public member is affected. The new field and the helper that shows the message are both private.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,11 @@
      * observeData updates the adapter the base class received.
      */
     public MatchListAdapter2 adapter = new MatchListAdapter2(new ArrayList<>());
+    /**
+     * Whether the last list delivered had any matches. The adapter cannot answer this, because it
+     * keeps its old rows when an empty list arrives.
+     */
+    private boolean hasMatches = false;
 
     public static MatchListFragment newInstance(String eventId,String eventName) {
         MatchListFragment fragment = new MatchListFragment();
@@ -49,18 +55,37 @@
                 if (stringList != null && stringList.size() > 0) {
                     showContent();
                     adapter.setNewData(stringList);
+                    hasMatches = true;
                 } else {
                     showEmpty("");
+                    hasMatches = false;
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 hideLoading();
-                showError("");
+                // A failed reload keeps the matches that are already loaded. The error page is
+                // only for the case where there is nothing to show.
+                if (hasMatches) {
+                    showContent();
+                    showLoadFailure(message);
+                } else {
+                    showError("");
+                }
             }
 
         });
+    }
+
+    /**
+     * Tells the user why a reload failed while the list stays on screen. Without a message there
+     * is nothing to tell, so no popup appears.
+     */
+    private void showLoadFailure(String message) {
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
